Tags in this text view always come in front of the post text, so a post with several tags opens with a run of "#name#" links before the reader reaches the first word. A screen that wants the text to lead and the tags to follow has no way to ask for that. Please let a screen choose to show the tags behind the content, clearly separated from it and still coloured and clickable as they are now. Tags in front must remain the default, so that existing screens look exactly as they do today.

The order of tags and text is fixed by a single expression. setContentTag collects one anchor per tag in result and then calls setText with Html.fromHtml(result.toString() + content), so whatever the caller passes as content always lands after the last tag. Nothing around it consults a setting. A caller such as the talk detail holder, which hands over a content string and a mark list, cannot influence the order except by tampering with the content itself, and then the tags would no longer be the view's business.

I want a boolean on the view that defaults to the present order, with a setter beside the existing ones for colour and underline. An extra parameter on setContentTag would also work, but the placement is a property of the screen and not of each post, and the view already treats its tag colour that way. An XML attribute would be pleasant, yet it needs a new entry in the styleable resource, so I leave it out. The setter follows the rule already documented for the tag colour: it counts from the next setContentTag call. Text already on screen does not move until then, and the comment has to say so.

The tempting implementation is to swap the operands and parse content plus anchors in one go. I don't like that, because the content is parsed as HTML too. Today the anchors come first, so sloppy markup in a post has little chance to disturb them. With the order reversed, something like an unclosed comment in the content would probably swallow every tag behind it. Parsing the two parts separately and joining the results in a SpannableStringBuilder keeps the tags out of reach of the content's markup, and append carries the link spans over to their new positions.

Separation needs care as well. Each anchor is written as "#tea# " with its space at the end, which suits tags in front but leaves nothing between the last word and the first tag when they come behind. Take content "hi" and one tag with id "12" and name "tea". The present line parses the anchor followed by hi and shows "#tea# hi", with the link over positions 0 to 6. A plain join the other way round would give "hi#tea# ". With a space put in between, the new order gives "hi #tea# ", with the link over positions 3 to 9, and by default the result is still "#tea# hi".

The space is only wanted when the parsed content ends in something visible. If the content is empty, a leading space would indent the tags for no reason, so the result is just "#tea# ". If the content is "<p>hi</p>", the parser probably leaves line breaks at the end, and the tags then start on a line of their own with no extra space. Checking the last character of the parsed text covers both cases.

When there are no tags I take the same single parse as now, whichever order is chosen, so no stray space trails an untagged post. A null content shows up as the word "null" today through string concatenation. Html.fromHtml would probably fail on a real null, so I pass String.valueOf(content) in the new branch. That way choosing the other order doesn't turn an ugly text into a crash.

The rest of the mechanism should not care about the order. As the class comment describes, link spans are swapped for the inner span plus a colour span, and a click searches the tag list by id, so position plays no part in finding the tag. That comment also claims that the tags precede the text and that one combined string is parsed, and the one inside the loop says that content is appended after all tags. Both stop being generally true and need rewording. ReadMoreTagTextView extends this class and may well build its text in its own way, so whether it honours the new choice still has to be checked.

A test should pin the default output for "hi" with the tea tag, then the same input with tags behind, checking both the text and the span range. Further cases worth holding are empty content, an empty tag list, content ending in a paragraph, and content with an unclosed comment, where the tag must survive. One more should confirm that changing the setting alone leaves the displayed text untouched until setContentTag runs again.

@@ -1,6 +1,7 @@
 /*
- * Shows post text preceded by clickable tags, each written as "#name# ". setContentTag turns every
- * tag into an HTML anchor whose href is the tag id, parses the combined string, then swaps each
+ * Shows post text together with clickable tags, each written as "#name# ". The tags come before
+ * the text unless setTagAfterContent puts them behind it. setContentTag turns every tag into an
+ * HTML anchor whose href is the tag id, parses the anchors and the text, then swaps each
  * link span for an inner span plus a color span. When a tag is clicked, the inner span looks for
  * the tag whose id equals its link and hands it to the registered listener. The tag list is kept
  * in a field so this search can run at click time.
@@ -44,6 +45,10 @@
 	 * 标签文字的颜色
 	 */
 	protected int mTagTextColor;
+	/**
+	 * 标签是否显示在内容之后
+	 */
+	protected boolean mTagAfterContent = false;
 
 	public TagTextView(Context context) {
 		super(context);
@@ -102,13 +107,13 @@
 			for (int i = 0; i < tabList.size(); i++) {
 				talkTabObject = tabList.get(i);
 				// For example, tag id "12" named "tea" gives <a href="12">#tea# </a>. The content
-				// is appended after all tags and is parsed as HTML as well.
+				// is joined to the finished tags below and is parsed as HTML as well.
 				result.append("<a href=\"" + talkTabObject.getTagId() + "\">"
 						+ "#" + talkTabObject.getTagName() + "# </a>");
 			}
 		}
 		// 需要设置内容的位置
-		setText(Html.fromHtml(result.toString() + content));
+		setText(joinTagsAndContent(result.toString(), content));
 		setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = getText();
 		if (text instanceof Spannable) {
@@ -147,6 +152,34 @@
 	}
 
 	/**
+	 * Chooses whether the tags are shown behind the content instead of in front of it, which is
+	 * the default. Like the color, it takes effect on the next setContentTag call.
+	 */
+	public void setTagAfterContent(boolean tagAfterContent) {
+		this.mTagAfterContent = tagAfterContent;
+	}
+
+	/**
+	 * 按设置的顺序拼接标签和内容
+	 */
+	private CharSequence joinTagsAndContent(String tags, String content) {
+		if (!mTagAfterContent || tags.length() == 0) {
+			return Html.fromHtml(tags + content);
+		}
+		// Parsed separately, so that unclosed markup in the content cannot swallow the tags
+		// behind it.
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(String.valueOf(content)));
+		int length = text.length();
+		// A tag brings a space only at its own end, so the content needs one before the first tag.
+		if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+			text.append(' ');
+		}
+		text.append(Html.fromHtml(tags));
+		return text;
+	}
+
+	/**
 	 * The underline flag is read at draw time, so existing tag spans follow it on their next
 	 * redraw.
 	 */
